In a busy live room every like pops a new heart, and nothing limits how many can be on screen at once. Each heart is its own image view and animates for a little over three seconds, so a burst of likes piles dozens of them up. That clutters the room and costs frames on weaker phones. Hosts of busy rooms need a way to cap how many hearts fly at the same moment, with likes beyond the cap simply not shown. Rooms that never set a cap should behave exactly as they do now.

Today `addLikeView` has one reason to refuse a heart: the container has not been laid out yet, or it is too short for a heart to fly in. Once that check passes, it builds a fresh `ImageView` with a random drawable and attaches it with the shared `mLayoutParams`. Then `startFlight` runs a 150ms pop-in followed by a 3000ms Bezier flight. The heart only leaves the container when `AnimationEndListener.onAnimationEnd` calls `removeView`. So every heart lives about 3150ms, and in that time nothing stops more hearts from being added.

The room message view probably calls `addLikeView()` once per like it receives. The rate of incoming likes therefore maps straight onto the number of live children and running animators. At 10 likes a second, the steady state is about 10 × 3.15 ≈ 31 or 32 hearts on screen, each with its own `AnimatorSet`, update listener and per-frame `setX`/`setY`/`setAlpha` calls. At 50 likes a second it is over 150. That is the gap: the view has no upper bound, and the caller has no way to ask for one.

What I want is a single option, a cap on hearts in flight. While the cap is reached, a new `addLikeView` call is dropped the same way an unlaid-out view drops it today: no child is added and no animation starts. Hearts already in the air are never cut short. A cap of 0 means no cap. I make that the default so that rooms that never touch the option keep today's behaviour.

For the API I plan `setMaxFlyingLikes(int)` with a matching getter, plus a read-only count of hearts currently in flight. A negative cap is meaningless, so the setter throws `IllegalArgumentException` instead of silently treating it as 0. A caller passing -1 by mistake should hear about it. I keep `addLikeView` returning void. The existing call is a bare statement, and the drop-silently contract already exists for the too-small case. Turning it into a boolean would be a separate decision.

To know how many hearts are flying I keep an explicit counter, `mFlyingLikeCount`. The code hints at another route, deriving the count from `getChildCount()` minus the container's own children. It does not hold up. The file only remembers the summed height of those original children (`mChildViewHeight`), not how many there are. That sum is taken once in `onMeasure` and never refreshed, so any child added later by layout code would be counted as a heart. A counter that moves only where hearts are created and removed is exact and cheap.

The counter goes up in `addLikeView`, right after `addView(imageView)` and before `startFlight`. The early-return paths never touch it, so a dropped like leaves it unchanged. It goes down in `AnimationEndListener.onAnimationEnd`, just before `removeView(target)`. That is the one place a heart leaves the screen. `AnimatorSet` also calls `onAnimationEnd` after a cancel, so even if the set were cancelled somewhere in future, the count would still return to zero.

I guard the decrement with `Math.max(0, ...)` so the counter can never go negative. A negative counter would let a capped room briefly exceed its cap. Under the current listener each set ends once per heart, so the guard should never fire. It is cheap insurance and does not change correct behaviour.

The cap check sits in a small private helper, `hasRoomForLike`. The rule "0 means unlimited, otherwise strictly below the cap" then lives in one place. It returns true when `mMaxFlyingLikes <= 0` or when `mFlyingLikeCount < mMaxFlyingLikes`. The comparison must be strict: with a cap of 20 and 20 hearts in flight, the 21st must be refused.

Lowering the cap while hearts are flying needs a clear rule. If the cap drops from 30 to 10 while 25 hearts fly, I do not remove any of them. Cutting a heart mid-flight would look like a glitch. Instead new likes are refused until the count falls below 10, which takes at most one flight length. Raising the cap takes effect on the next call. I state this in the setter's Javadoc so hosts know the cap is about new hearts, not a purge.

Here is a concrete run. With no cap set, 10 likes a second for five seconds build up to about 32 hearts flying at once, just as now. With `setMaxFlyingLikes(20)`, the first 20 likes in the first two seconds all start hearts and the count reaches 20. Every like after that is dropped until the first heart ends its 3150ms life. From then on a new heart is admitted each time one ends, so the screen holds at 20.

A second example covers the edge. With a cap of 1, the first like starts a heart and the count becomes 1. A like 100ms later is dropped. Once that heart's set ends, the listener brings the count back to 0, and the next like flies. The layout check still runs first, so before the first layout nothing is added and the count stays 0 whatever the cap.

All of this runs on the UI thread. `addLikeView` is called from view code, and animator listeners fire on the looper that started them, so the plain `int` counter needs no synchronisation. The new fields follow the file's style: an `m` prefix with short trailing comments like those beside the other fields. I also update the class comment, which today gives no reason for skipping a heart, and the `addLikeView` Javadoc, which today lists only the layout reason; both would otherwise be incomplete.

For tests I would pin down five things. With the default cap, any number of rapid calls on a laid-out view each add a child. With a cap of N, the (N+1)th call adds none and `getFlyingLikeCount()` stays at N. After the animators finish (for example by ending them under a test animator clock), the count returns to 0 and a further call adds a heart again. A negative argument to the setter throws. A call before layout leaves the count at 0.

@@ -26,7 +26,8 @@
 /**
  * Room like hearts: each addLikeView pops a randomly coloured heart at the bottom right, above the
  * container's own children, and floats it to the top along a random cubic Bezier path while it
- * fades out. Each heart removes itself when its animation ends.
+ * fades out. Each heart removes itself when its animation ends. An optional cap limits how many
+ * hearts may be in flight at once; likes arriving while it is reached are not shown.
  */
 public class FlowLikeView extends RelativeLayout {
     private int mViewWidth;     //容器view的宽
@@ -37,6 +38,8 @@
     private int mPicWidth;     //每一张图片的宽度
     private int mPicHeight;     //图片高度
     private LayoutParams mLayoutParams;     //每一个点赞图标的宽高
+    private int mMaxFlyingLikes;    //同时飘动的心的最大数量，0表示不限制
+    private int mFlyingLikeCount;   //当前正在飘动的心的数量
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -72,6 +75,41 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Caps how many hearts may be in flight at once. While the cap is reached, further
+     * addLikeView calls are dropped instead of stacking more hearts on screen. Hearts already in
+     * flight are never cut short, so lowering the cap below the current count only stops new
+     * hearts until enough of them have landed. 0, the default, means no cap.
+     *
+     * @param maxFlyingLikes the largest number of hearts in flight at once, or 0 for no cap
+     * @throws IllegalArgumentException if maxFlyingLikes is negative
+     */
+    public void setMaxFlyingLikes(int maxFlyingLikes) {
+        if (maxFlyingLikes < 0) {
+            throw new IllegalArgumentException("maxFlyingLikes must be >= 0: " + maxFlyingLikes);
+        }
+        mMaxFlyingLikes = maxFlyingLikes;
+    }
+
+    /**
+     * @return the cap set by setMaxFlyingLikes, 0 meaning no cap
+     */
+    public int getMaxFlyingLikes() {
+        return mMaxFlyingLikes;
+    }
+
+    /**
+     * @return how many hearts are in flight right now
+     */
+    public int getFlyingLikeCount() {
+        return mFlyingLikeCount;
+    }
+
+    //是否还能再放一颗心（未设置上限或未达到上限）
+    private boolean hasRoomForLike() {
+        return mMaxFlyingLikes <= 0 || mFlyingLikeCount < mMaxFlyingLikes;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,16 +134,22 @@
 
     /**
      * Adds one heart and starts its flight. Before the first layout the container has no size to
-     * fly in, so the heart is skipped.
+     * fly in, so the heart is skipped. It is also skipped while the cap set by setMaxFlyingLikes
+     * is reached.
      */
     public void addLikeView() {
         if (mViewWidth <= 0 || mViewHeight <= mChildViewHeight + mPicHeight) {
+            return;
+        }
+        if (!hasRoomForLike()) {
             return;
         }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(mLikeDrawables.get(mRandom.nextInt(mLikeDrawables.size())));
         imageView.setLayoutParams(mLayoutParams);
         this.addView(imageView);
+        // Counted until AnimationEndListener removes it again.
+        mFlyingLikeCount++;
         // Added first so that X/Y are relative to this container and removeView at the end finds
         // it.
         startFlight(imageView);
@@ -170,6 +214,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Also reached after a cancel, so every heart that was counted is released here.
+            mFlyingLikeCount = Math.max(0, mFlyingLikeCount - 1);
             removeView(target);
         }
     }
